When the factory connects a socket itself, it reads only the connection timeout and the read timeout from the HTTP params. Every other socket setting a client configures there, such as TCP no-delay, linger and the socket buffer size, is silently ignored, so TLS connections behave differently from what the client was told to do. The connecting path should honour those settings, and the buffer size should take effect before the connection is set up so it can influence the TCP window. The path that wraps an existing connection should keep that connection's own settings.

Today `connectSocket` takes two values from the `HttpParams`: `HttpConnectionParams.getConnectionTimeout`, which it passes to `connect`, and `HttpConnectionParams.getSoTimeout`, which it applies afterwards with `setSoTimeout`. Nothing else in the params reaches the socket. A client that sets TCP no-delay, a linger time or a socket buffer size through `HttpConnectionParams` therefore gets whatever the platform defaults are on every TLS connection this factory opens. The gap lies only in the connecting path. The layering `createSocket(Socket, String, int, boolean)` has no params to read, and its socket was configured by whoever connected it.

I want one small private helper that reads the three remaining settings and applies them to the socket. It takes a plain `Socket`, because all three options are `Socket` methods and nothing TLS-specific is involved. `connectSocket` calls it right after it obtains the `SSLSocket`, before the bind and the connect. The timing matters for the buffer size. A receive buffer set after the TCP connection exists may not change the window the peer was offered, so it has to be set first. TCP no-delay and linger could be set later, but putting all three in one place before connecting keeps the code simple.

I considered handling this like the timeouts, inline next to `setSoTimeout` after the connect. That would reproduce the buffer-size timing problem, and it would make a long method longer. I also considered leaving it to the connection operator that uses this factory. The factory's own `createSocket()` is also called directly from the client setup code, so I can't count on anyone else preparing these sockets. The factory connecting the socket is the natural place to honour the params it is already given.

For each setting, the helper follows the meaning `HttpConnectionParams` gives it. TCP no-delay is a boolean, and the accessor supplies its own default when the param is absent, so it is always applied. Linger uses a negative value for "not set", so the helper only touches `setSoLinger` when the value is zero or more. It enables lingering only for a positive value, which means a linger of 0 turns lingering off rather than forcing a reset on close. The buffer size is applied to both the receive and send buffers only when it is greater than zero. A missing or non-positive value leaves the platform sizes alone instead of passing an illegal argument to `setReceiveBufferSize`.

Two examples. First, params with nothing set beyond the timeouts. Today the socket keeps Nagle's algorithm as the platform sets it and keeps default buffers. Afterwards, `getTcpNoDelay` yields its default of true and no-delay is switched on. Linger reads as negative and is skipped, and the buffer size reads as not positive and is skipped. Second, params with a buffer size of 8192 and a linger of 5. Today both are ignored. Afterwards, the socket gets 8192-byte receive and send buffers before `connect`, and `setSoLinger(true, 5)`. The connect timeout, the read timeout and the host name check behave exactly as before in both cases.

Edge cases. A socket passed in to `connectSocket` is assumed to come from `createSocket()` and to be unconnected, so it is configured the same way as a fresh one. If the caller handed in an already connected socket, the options still apply, though the buffer size may have less effect. The helper throws `IOException` (really `SocketException`) only in cases where the following `bind` or `connect` would fail anyway, so `connectSocket` keeps its declared exceptions. The layering `createSocket` stays untouched, and I give it a comment saying that it deliberately leaves the wrapped socket's options alone. The class header comment also has to describe the new step, since it currently lists only the timeouts' path implicitly through the host check.

A caller will notice one behavioural difference: TLS sockets from `connectSocket` now have TCP no-delay on by default and follow the configured linger and buffer size. The lines that build this factory and call `createSocket` keep compiling and behave as before. The equality methods, the trust setup and the host name verification don't change.

A test should pin down, on a socket returned by `connectSocket` against a local TLS server, that `getTcpNoDelay()` is true with default params and false when the param is set false. It should also check that a linger of 5 shows up as `getSoLinger()` 5, that a linger left unset leaves `getSoLinger()` at -1, and that a buffer size of 0 does not throw.

@@ -3,7 +3,10 @@
  * itself or layering TLS over an already connected one. Both paths take sockets from one
  * SSLContext, built on first use, whose only trust manager is ChainCheckTrustManager. After
  * connecting, both paths check the host name with the browser-compatible verifier before handing
- * the socket back. The equals and hashCode overrides make every instance of exactly this class
+ * the socket back. Before it connects, the connecting path also applies the TCP no-delay, linger
+ * and socket buffer size settings found in the HTTP params; the layering path leaves the options
+ * of the socket it wraps as they are. The equals and hashCode overrides make every instance of
+ * exactly this class
  * equal to every other.
  */
 package com.i360r.network;
@@ -66,6 +69,32 @@
         return sslContext;
     }
 
+    /**
+     * Applies the socket options from the HTTP params other than the timeouts. This runs before
+     * the socket connects, because a receive buffer set after the connection is up may not change
+     * the window already offered to the peer.
+     */
+    private void applySocketOptions(Socket sock, HttpParams params) throws IOException
+    {
+        sock.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+
+        // A negative linger value means the param is unset, so the platform default stays; 0
+        // turns lingering off.
+        int linger = HttpConnectionParams.getLinger(params);
+        if (linger >= 0)
+        {
+            sock.setSoLinger(linger > 0, linger);
+        }
+
+        // A buffer size of zero or less leaves the platform's buffer sizes in place.
+        int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
+        if (bufferSize > 0)
+        {
+            sock.setReceiveBufferSize(bufferSize);
+            sock.setSendBufferSize(bufferSize);
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException
     {
@@ -76,6 +105,8 @@
         // The cast assumes that a socket passed in came from createSocket(), which returns an
         // SSLSocket.
         SSLSocket sslsock = (SSLSocket) ((socket != (null)) ? socket : createSocket());
+        // The remaining socket options from the params go on before binding and connecting.
+        applySocketOptions(sslsock, params);
 
         if ((localAddress != (null)) || (localPort > 0))
         {
@@ -112,7 +143,9 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException
     {
-        // Wraps an existing connection in TLS, so the host name must be checked here too.
+        // Wraps an existing connection in TLS, so the host name must be checked here too. There
+        // are no params on this path, so the options already set on the wrapped connection stay
+        // as they are.
         SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
         SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
         return sslsock;
